Some requests must never be folded together with an equal one that is already running, for example requests that change state on the server, where two identical submissions are meant to be two separate operations. Today every request sent through this messenger is deduplicated. The only way around that is a predicate that makes every key unique, which is indirect and easy to get wrong. Callers should be able to mark a request class as never shared, and turn that back off later. Requests of that class then always reach the wrapped messenger, both asynchronously and when blocking.

Right now both `send` and `sendAndWait` build a `RequestKey` from the request and the predicate found for its class. They then look up `loaders` and either join a running loader or start a new one. Nothing on that path lets a request skip sharing. If two equal requests of the same class overlap in time, the wrapped `messenger` is called once, and both callers get that one outcome. That is right for reads. It is wrong for any request whose effect must happen once per call. The class javadoc states the behaviour flatly: callers whose key matches a running loader share its single execution.

The code suggests a workaround: register a predicate that never reports two requests as equal. That abuses the predicate registry. Such requests would still create a loader, an entry in `loaders` and a removal on finish, all for nothing. It also hides the intent. I would rather keep an explicit set of request classes whose calls go straight to the wrapped messenger. I will add public `disableSharing(Class)` and `enableSharing(Class)` methods to change it, and `isShared(Object)` to ask about a request. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It can then be changed while other threads are sending, without adding more `synchronized (this)` sections. It also matches the `ConcurrentHashMap` already used for `loaders`. That needs imports for `Collections` and `Set`.

Matching is on the exact class, like `getRequestKey`. There a predicate registered for a class does not apply to its subclasses. Disabling sharing for a class therefore leaves its subclasses shared, and the javadoc on `disableSharing` says so, so the two lookups behave the same way.

In `send`, the check goes right after `getRequestKey`. I compute the key first on purpose. A request with no predicate at all then still fails the `Preconditions` check in both methods, whether or not sharing is disabled. When sharing is off, the method logs and hands the caller's own `SendListener` and the `CachedEntry` to `messenger.send`, then returns. No loader is created, and `actionCallback.onStart()` is not called here. The wrapped messenger probably drives the listener's lifecycle itself, as it does for the handler's `Callback` today.

In `sendAndWait`, the check sits at the top of the existing outer `try`, so the bypassed call gets the same error handling as the shared one. An `AppException` is rethrown as is, and anything else goes through `Throwables.propagate`. The call is `messenger.sendAndWait(request, executionContext)` inside that `try`. That also covers the case where the interface method declares checked exceptions, since the outer catches handle them. `execute` stays false on this path, so the `finally` does not call `removeHandler` for a loader that was never registered.

Edge cases. If sharing is disabled while a shared loader for an equal request is still running, that loader is left alone: it finishes and removes itself through `LoaderCallback.onFinish` or the `finally` in `sendAndWait`. Only new calls bypass it. After `enableSharing`, new calls go back to joining or creating loaders. Requests that are bypassed never touch `loaders`, so the cleanup logic does not need to change.

Example: class A with the default predicate, and two threads calling `sendAndWait` with equal A instances at nearly the same time. Under the present lines, the first creates a loader and runs it. The second finds it started and active, waits on a `Waiter`, and receives the same value, so `messenger.sendAndWait` runs once. After `disableSharing(A.class)`, each thread calls `messenger.sendAndWait` itself, so it runs twice and each thread gets its own result. With `send`, two equal A requests today produce one `messenger.send` call, with both listeners attached to one handler. After the change they produce two calls, each carrying its caller's listener. `isShared` returns false for an A instance and true for an instance of a subclass of A.

A test should pin down three things. Two overlapping equal requests of a disabled class reach the wrapped messenger twice, and `loaders` stays empty for them. A subclass of a disabled class is still deduplicated. After `enableSharing`, overlapping equal requests are shared again.

@@ -4,12 +4,15 @@
 import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Deduplicates identical requests: callers whose RequestKey matches a running loader share its
- * single execution instead of sending again.
+ * single execution instead of sending again. Request classes with sharing disabled are always
+ * sent directly to the wrapped messenger.
  */
 public final class OperationMessenger implements Messenger {
 	public static final Logger2 LOG = LoggerFactory.getLogger(OperationMessenger.class);
@@ -25,6 +28,33 @@
 	 * Loader map is persistent between UI requests and loaded data
 	 */
 	public final ConcurrentHashMap<RequestKey, AsyncHandler<?, ?>> loaders = new ConcurrentHashMap<>();
+
+	/**
+	 * Request classes that are never shared: each call goes straight to the wrapped messenger
+	 */
+	private final Set<Class<?>> unsharedTypes =
+			Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+	/**
+	 * Marks requests of exactly the given class as never shared: each call is sent on its own even
+	 * while an equal request is running. Subclasses are not affected.
+	 */
+	public void disableSharing(final Class<?> requestType) {
+		Preconditions.checkNotNull(requestType, "requestType must be not null!");
+		unsharedTypes.add(requestType);
+	}
+
+	/**
+	 * Reverts {@link #disableSharing(Class)} for the given class.
+	 */
+	public void enableSharing(final Class<?> requestType) {
+		Preconditions.checkNotNull(requestType, "requestType must be not null!");
+		unsharedTypes.remove(requestType);
+	}
+
+	public boolean isShared(final Object request) {
+		return !unsharedTypes.contains(request.getClass());
+	}
 
 
 	public OperationMessenger(final Messenger messenger,
@@ -95,6 +125,11 @@
 				  final CachedEntry feedback) {
 		// find or create and run
 		final RequestKey requestKey = getRequestKey(request);
+		if (!isShared(request)) {
+			LOG.log("[Request: " + request.getClass().getSimpleName() + "] Sharing disabled, sent directly");
+			messenger.send(request, actionCallback, feedback);
+			return;
+		}
 		AsyncHandler loader = loaders.get(requestKey); // may be null
 		// A loader is reused only when it is both started and active; otherwise a new one replaces
 		// it.
@@ -168,6 +203,10 @@
 		boolean execute = false;
 		//CHECKSTYLE OFF : IllegalCatch
 		try {
+			if (!isShared(request)) {
+				LOG.log("[Request: " + request.getClass().getSimpleName() + "] Sharing disabled, sent directly");
+				return (T) messenger.sendAndWait(request, executionContext);
+			}
 			if (!(loaders.containsKey(requestKey)
 					&& loader != null
 					&& loader.started
